The blocking calls in ThreadUtils wait for their task however long the target thread is busy, and forever if its looper drops the task. A caller that would rather give up has no way to say so. Let callers pass an optional limit, in milliseconds, on how long the task may take to start, for the UI thread form and both handler forms. When the limit passes, the caller should get a java.util.concurrent.TimeoutException, and the abandoned task must never run later. A task that has already started is still waited for. Calls without a limit behave as today.

The blocking form posts a lambda to the handler and then loops on latch.await() with no bound. The only way out of that loop is the latch reaching zero, and only the posted lambda counts it down. Interrupts do not help either, because the loop catches them, remembers them and waits again. So the caller's fate is tied entirely to the target thread's queue.

That is reasonable when the work is mandatory, but there are two situations where a caller wants a way out. The first is a target thread stuck behind something slow, where the caller inherits the whole delay. The second is a looper that is quitting: the return value of handler.post is ignored here, and a task that never gets into the queue, or is dropped from it, leaves the caller waiting for a count that never comes. A limit covers both with one mechanism.

The main design question is what the limit measures. Bounding the total time looks natural, but it leaves an awkward case: the limit passes while the callable is halfway through on the other thread. It cannot be safely stopped, so the caller would return while its captured objects are still in use, and the exception would not say whether the work happened. I prefer to bound the time until the task starts. Then a TimeoutException has one meaning: the callable has not run and is not going to. The cost is that a slow callable can still hold the caller past the limit, which the Javadoc has to state plainly.

To make that promise hold, the task and the caller must agree on who got there first. Removing the callback on timeout is not sufficient, because the looper may already have taken the message off the queue and be about to run it. An AtomicBoolean settles the race: the task claims it as its first step, and the caller tries to claim it when the limit passes. Whoever wins the compareAndSet decides the outcome, and a task that loses returns without touching the callable. I still call removeCallbacks after a successful give-up, but only so that the dead runnable does not sit in the queue holding its captures.

Take a callable that returns 7, a main thread that is busy for 2000 ms, and a caller on a background thread. Under the present lines the caller blocks for roughly 2000 ms and then receives 7. With a limit of 500, the timed await returns false at about 500 ms, the caller wins the claim, and it throws TimeoutException with the text "Task did not start within 500 ms." When the main thread frees up at 2000 ms, the callable does not run.

Now let the task start after 100 ms and take 900 ms, with the same limit of 500. At 500 ms the await again returns false, but the claim fails because the task already holds it, so the caller falls through to a plain latch.await() and gets 7 at about 1000 ms. That is the same answer at the same moment as an unlimited call would give.

Interrupts need care, since the loop restarts after each one. If every pass waited the full limit again, a caller interrupted repeatedly could wait far longer than it asked. I therefore fix a deadline from System.nanoTime() before posting and pass only the remainder on each pass. An interrupt arriving during the second, unbounded await is also safe: the loop comes round with nothing left, fails the claim once more and goes back to waiting. The interrupt flag is restored before the timeout is thrown, so giving up does not swallow it. The comment above the loop says the caller never returns before the result is ready, which has to be reworded.

Extreme limits deserve a thought too. Zero means that the task is abandoned unless it has already begun by the time the caller checks, and I clamp negative values to the same meaning so that a hugely negative number cannot wrap the deadline around. At the other end, toNanos saturates at Long.MAX_VALUE, and the subtraction against nanoTime stays correct even when the sum overflows. That lets the existing unlimited method delegate with Long.MAX_VALUE, a wait of centuries, and keep a single waiting loop instead of two that could drift apart.

TimeoutException is checked, which suits something a caller must decide about, but it must not leak into the existing signatures. NERtcPstnImpl passes this::initPstn to runOnUiThreadBlocking, and DeviceStateObserver returns a value from it; neither should have to handle anything new. The limited forms are therefore separate overloads with an extra argument, and the different argument count leaves resolution of those lambdas and method references alone. The unlimited method turns the practically impossible timeout into an IllegalStateException.

Confusion with the callable's own failures is avoided by the code already at the end of the method. A checked exception from the posted task, including a TimeoutException of its own, is wrapped in a RuntimeException, so a bare TimeoutException can only come from giving up. When the caller is already on the handler's thread, the callable runs inline and the limit plays no part, since there is nothing to wait for.

Tests should use a HandlerThread blocked by a latch of their own. They should pin down that a limit passing on a blocked thread throws, and that the callable stays unrun after the thread is released. They should also check that a task already running past the limit still delivers its value, that an interrupt during the wait neither extends the limit nor gets lost, and that a call on the handler's own thread with a limit of 0 returns normally.

@@ -10,6 +10,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils {
 
@@ -51,6 +54,14 @@
         return runOnThreadBlocking(getUiThreadHandler(), callable);
     }
 
+    /**
+     * Runs callable on the UI thread and returns its result, but gives up if it has not started
+     * within startTimeoutMs. See {@link #runOnThreadBlocking(Handler, Callable, long)}.
+     */
+    public static <T> T runOnUiThreadBlocking(Callable<T> callable, long startTimeoutMs) throws TimeoutException {
+        return runOnThreadBlocking(getUiThreadHandler(), callable, startTimeoutMs);
+    }
+
     public static void runOnThreadBlocking(Handler handler, Runnable runnable) {
         runOnThreadBlocking(handler, () -> {
             runnable.run();
@@ -63,6 +74,32 @@
      * directly. An exception thrown by callable is rethrown here.
      */
     public static <T> T runOnThreadBlocking(Handler handler, Callable<T> callable) {
+        try {
+            return runOnThreadBlocking(handler, callable, Long.MAX_VALUE);
+        } catch (TimeoutException e) {
+            // Not reached in practice, as the longest limit lasts for centuries.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runnable form of {@link #runOnThreadBlocking(Handler, Callable, long)}. */
+    public static void runOnThreadBlocking(Handler handler, Runnable runnable, long startTimeoutMs)
+            throws TimeoutException {
+        runOnThreadBlocking(handler, () -> {
+            runnable.run();
+            return null;
+        }, startTimeoutMs);
+    }
+
+    /**
+     * Like {@link #runOnThreadBlocking(Handler, Callable)}, but gives up if callable has not
+     * started within startTimeoutMs; a negative limit counts as zero. Once started, callable is
+     * waited for however long it takes.
+     *
+     * @throws TimeoutException if the limit passed first; callable has not run and never will.
+     */
+    public static <T> T runOnThreadBlocking(Handler handler, Callable<T> callable, long startTimeoutMs)
+            throws TimeoutException {
         // Running inline here avoids waiting on a latch that only this same thread could release.
         if (handler.getLooper().getThread() == Thread.currentThread()) {
             try {
@@ -79,20 +116,34 @@
         final Object[] result = new Object[1];
         final Exception[] error = new Exception[1];
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> {
+        // Claimed either by the task as it starts or by the caller as it gives up, never by both.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Runnable task = () -> {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 result[0] = callable.call();
             } catch (Exception e) {
                 error[0] = e;
             }
             latch.countDown();
-        });
+        };
+        final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, startTimeoutMs));
+        handler.post(task);
         boolean interrupted = false;
-        // Interrupts are held back until the task has run and then restored below, so the caller
-        // never returns before the result is ready.
+        boolean timedOut = false;
+        // Interrupts are held back until the task has run or been given up, and then restored
+        // below, so an interrupt alone never makes the caller return early.
         while (true) {
             try {
-                latch.await();
+                if (!latch.await(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    timedOut = claimed.compareAndSet(false, true);
+                    if (!timedOut) {
+                        // The task is already running, so its result is still waited for.
+                        latch.await();
+                    }
+                }
                 break;
             } catch (InterruptedException e) {
                 interrupted = true;
@@ -100,6 +151,10 @@
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (timedOut) {
+            handler.removeCallbacks(task);
+            throw new TimeoutException("Task did not start within " + startTimeoutMs + " ms.");
         }
         if (error[0] != null) {
             throw error[0] instanceof RuntimeException ? (RuntimeException) error[0] : new RuntimeException(error[0]);
